A caller that sends an HTTP request through the executor cannot take it back, so a request still waiting for a free worker runs even when nobody needs the result. Let callers withdraw a waiting request, silently, and learn whether it worked.

Both executeWithParams and executeWithBody build a Runnable with createTask, give it to executor.execute and return void. The only reference to that Runnable outside the pool is dropped as the method ends, so a caller has nothing with which to name its request later. If all workers are busy, the request sits in taskQueue, eventually takes a worker and calls back, even if the screen that wanted it is gone.

The Runnable itself is enough of a handle. Because it goes in through execute and not submit, the queue holds the same object, and ThreadPoolExecutor.remove can find it. I considered submit and a Future, but submit captures anything the task throws inside the Future, which changes how an uncaught error surfaces, and its cancel suggests that a running request can be stopped. Looking requests up by callback is also weaker: one callback can serve several requests, and the caller may want to drop only one of them. So both methods return the task, and a new cancel method passes it to remove and returns its boolean.

Take a call to executeWithBody with body "{}" while every worker is busy. Today it returns nothing and the request is sent once a worker frees up. With the change the caller keeps the returned task, cancel(task) gives true, and neither onSuccess nor onFailure follows, since the Runnable that would send the message never runs. If a worker has already picked the task up, cancel(task) gives false and the callback still arrives as usual. A second cancel of the same task also gives false.

Callers that ignore the return value compile as before, though already compiled ones need a rebuild because the method signature differs. If execute rejects a task, the exception still leaves the method and no handle is returned. A test should occupy the workers, queue one more request, cancel it, and check for true and a silent callback, then check for false on a request that has started.

@@ -5,7 +5,8 @@
  * Throwable, together with the callback, into a Bundle and sends it as a Message to mainHandler.
  * handleMessage reads the message code to choose onSuccess or onFailure. getInstance creates the
  * single instance lazily, and the constructor builds mainHandler before the executor exists, so no
- * task can run without it.
+ * task can run without it. Both execute methods return their Runnable, and cancel uses it to take
+ * a request out of the queue before a worker has started it.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.async;
 
@@ -93,12 +94,25 @@
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
     }
 
-    public void executeWithParams(String url, Map<String, String> params, ResponseCallback callback) {
-        executor.execute(createTask(url, params, true, callback));
+    public Runnable executeWithParams(String url, Map<String, String> params, ResponseCallback callback) {
+        Runnable task = createTask(url, params, true, callback);
+        executor.execute(task);
+        return task;
     }
 
-    public void executeWithBody(String url, String body, ResponseCallback callback) {
-        executor.execute(createTask(url, body, false, callback));
+    public Runnable executeWithBody(String url, String body, ResponseCallback callback) {
+        Runnable task = createTask(url, body, false, callback);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. task is the object returned by
+     * executeWithParams or executeWithBody. Returns true if the request was withdrawn, in which
+     * case its callback is never called, and false if a worker has already taken it.
+     */
+    public boolean cancel(Runnable task) {
+        return executor.remove(task);
     }
 
     /**
